In the multi-region details tables the day count means two different things, but the column looks the same for both. With the entry for all areas selected, the figure is an average over the subregions; with one subregion selected it is that subregion's own count. The column title never says which, and its tooltip about the average number of days also appears over plain counts. Title and tooltip should match the current selection in all three tables: average title and tooltip for all areas, plain title and no tooltip for a single subregion. The figures must stay as they are.

The days column carries two different quantities. When the selection equals ALL_SUBREGIONS, each of the three loops divides getDays() by the number of subregions and formats the quotient with one decimal. For any other selection the same cell holds the undivided count, formatted as an integer. That switch exists only in the cell text. Nothing in these loops or at the top of showDetailedResults touches the title of the column, so a reader has to infer the meaning from whether a decimal happens to be present.

The tooltip makes it worse. The columnToolTips array is a fixed initializer with the AvgNumberofDays text at index 1 and null everywhere else. It does not depend on the selection, so someone hovering over the days title for a single subregion is told about an average that is not in the cells. The hint is right for one entry of the combo box and wrong for all the others.

The wording for the fix is already there. tc_avgNumberDays sits directly beside tc_numberDays and reads its own message key, ImpactDetailsTab.Strg.AvgNrDays. I take that as the title meant for the averaged view, so I need no new text and no change to the translation files. The tooltip also keeps its present key; it only has to come and go with the selection.

Take the example from the comment in the central loop: 30 days over 3 subregions. Under the present lines the cell shows 10.0 under the one fixed title, presumably tc_numberDays, with the average tooltip. Under the new lines the cell still shows 10.0, but the title is tc_avgNumberDays and the tooltip remains. Now take a single subregion with 30 days. Today the cell shows 30 and the tooltip still speaks of an average. Afterwards the cell shows 30, the title is tc_numberDays and there is no tooltip.

For the title I consider two routes. One is to give the table models new column names. In Swing that fires a structure change, which normally makes the table rebuild its columns, and the renderers set in configTable and the hidden state of the two product columns would be lost with them. The other is to set the header value on the existing column object. That leaves renderers, widths and visibility alone, so I choose it.

Setting the header value has one catch. getColumnExt finds a column by its identifier, and a column without an explicit identifier falls back to its header value. Once the title has become tc_avgNumberDays, asking for tc_numberDays would probably find nothing. I therefore look the column up once in configTable, while the original title still applies, and keep the object in daysColumns. The field type is TableColumn from javax.swing.table, since setHeaderValue is all I need from it.

There are three tables, one each for the central, lower and upper values, and configTable returns a separate scroll pane per model. Keeping a list rather than a single column lets all three titles change together. Otherwise switching from the central to the lower tab could show the old title above averaged figures, which would be the same confusion in a new spot.

For the tooltip I keep the array and change only its days entry. The lookup in configTable probably reads the array each time the pointer rests on the header, so replacing the entry is enough and the header component needs no change. A null entry already means no tooltip for the other seven columns, and I use the same convention for the single-subregion case. The array becomes eight empty places, and the index 1 gets the name DAYS_COLUMN so that the assignment explains itself.

A plain table header does not necessarily redraw itself when a column's header value changes. The new method therefore ends with a repaint of the panel, which covers whichever of the tables is on screen. I do not want to rely on a later redraw, because a selection without a usable result may never get that far.

That also decides where the title is set. I do it at the very start of showDetailedResults, before any result is examined. The type check on the result guards only the filling and drawing, so a subregion without a detailed result leaves its tables unfilled. Even then the title should agree with what the combo box says. The method's comment gets a sentence to that effect, since it currently speaks only of what is skipped.

The decision between average and plain count is written out three times, once per loop, and the loops otherwise differ only in the result object and the target model. With the title now depending on the same condition, four separate copies of the rule would be easy to let drift apart. I compute allSubregions once, pass it to both the title and the tables, and let a single fillResultTable write the rows. This is the part of the work with the most lines, but it is what ties the figure to its title.

The row contents have to survive that move exactly. The order stays center, days, personDays, RR, the two product columns, then Bpc and Npc. Each table is still driven by the personDays size of its own result, so lower and upper keep their own row counts. The division expression and both number formats are carried over as they stand. The hidden product columns are still filled, because the rows must keep matching the model's columns.

For callers nothing changes in how the tab is used. ImpactEvaluationPanel creates it, hands over the analysis and evaluation through loadAirQAnalysis and passes results to updateTable, and none of those signatures are involved. What a user notices is the title text for all areas and the missing tooltip for a single subregion. The average title is probably longer than the plain one, so its fit in the header is worth a look in each language.

A test should fill the tab with two or more subregions and switch the selection in both directions, because the return trip is where a lookup by title would fail. For each selection it should read the days title in all three tables, check the tooltip, and compare the cells with the values expected today. It should also confirm that the product columns remain hidden after several switches, and that a subregion with no result still shows the plain title above an empty table.

@@ -40,6 +40,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
 
 import net.zenbevel.gui.components.controls.BasicButton;
 import net.zenbevel.gui.components.controls.BasicComboBox;
@@ -90,6 +91,10 @@
 	 */
 	private static final String tc_numberDays = Messages
 			.getString("ImpactDetailsTab.Strg.NrDays");
+	/**
+	 * Replaces tc_numberDays as heading while the overall result is shown, because the day counts
+	 * are then averages over the subregions.
+	 */
 	private static final String tc_avgNumberDays = Messages
 			.getString("ImpactDetailsTab.Strg.AvgNrDays");
 	private static final String tc_percDays = Messages
@@ -145,13 +150,22 @@
 	private BasicLabel legendLabel;
 
 	/**
-	 * Header tooltips by model column index. Only the second column (days) has one; the others
-	 * show none.
-	 */
-	private String[] columnToolTips = {
-			null,
-			Messages.getString("MultiRegionImpactDetailsTab.TableHeaderTooltip.AvgNumberofDays"),
-			null, null, null, null, null, null };
+	 * Model index of the days column, the only one whose heading and tooltip depend on the
+	 * selected subregion.
+	 */
+	private static final int DAYS_COLUMN = 1;
+
+	/**
+	 * The days column of each result table. The columns are kept here because they can no longer
+	 * be found by tc_numberDays once their heading has changed.
+	 */
+	private final List<TableColumn> daysColumns = new ArrayList<>();
+
+	/**
+	 * Header tooltips by model column index. showDaysHeading sets the one of the days column
+	 * while averages are shown; the others show none.
+	 */
+	private String[] columnToolTips = new String[8];
 
 	/**
 	 * constructor
@@ -399,6 +413,9 @@
 				new DoubleNumberCellRenderer(AirQNumberFormats.getInstance()
 						.getGlobalNumberFormat(2, true)));
 
+		// Looked up while the heading is still tc_numberDays; showDaysHeading changes it later.
+		daysColumns.add(table.getColumnExt(tc_numberDays));
+
 		// The two product columns are hidden from view but remain in the model, and
 		// showDetailedResults still fills them.
 		table.getColumnExt(tc_rrTimesP).setVisible(false);
@@ -487,13 +504,16 @@
 	 * Picks the result, measured values and statistics for one subregion or, for ALL_SUBREGIONS,
 	 * for the whole distribution. It then fills the three tables row by row and redraws both
 	 * charts. Nothing is filled or drawn when the result is null or any of its three parts is not
-	 * a DetailedImpactResult.
+	 * a DetailedImpactResult. The heading of the days column follows the selection in every case.
 	 */
 	private void showDetailedResults(final String subregion) {
 		ConfidenceObject<ImpactResult> result;
 		List<MeasuredValue> measuredValues;
-
-		if (subregion.equals(ALL_SUBREGIONS)) {
+		final boolean allSubregions = subregion.equals(ALL_SUBREGIONS);
+
+		showDaysHeading(allSubregions);
+
+		if (allSubregions) {
 			result = this.result;
 			// The overall values come from the distribution filtered by the calculation
 			// configuration; the per-subregion branch asks by subregion name instead.
@@ -527,92 +547,10 @@
 			DetailedImpactResult upper = (DetailedImpactResult) result
 					.getConfidenceHigh();
 
-			// fill table with values from central estimates
-			for (int i = 0; i < central.getPersonDays().size(); i++) {
-				List<String> values = new ArrayList<>();
-
-				// Row i pairs measured value i with entry i of each result list, so measuredValues
-				// must have at least as many entries as personDays.
-				values.add(measuredValues.get(i).getCenter() + "");
-
-				// For all subregions, the day count is averaged over the number of subregions and
-				// shown with one decimal; for example, 30 days over 3 subregions shows 10.0. A
-				// single subregion shows its whole count as an integer.
-				if (subregion.equals(ALL_SUBREGIONS)) {
-					values.add(AirQNumberFormats.getInstance()
-							.getGlobalNumberFormat(1, true)
-							.format((measuredValues.get(i).getDays() / analysis
-									.getPollutionDistribution().getSubregions().size()))
-							+ "");
-				} else
-					values.add(AirQNumberFormats.getInstance()
-							.getGlobalNumberFormatInteger()
-							.format(measuredValues.get(i).getDays()) + "");
-				// The value order must match the header: center, days, personDays into the
-				// percDays column, RR, the two hidden product columns, then B+ and N+.
-				values.add(central.getPersonDays().get(i) + "");
-				values.add(central.getRr().get(i) + "");
-				values.add(central.getRrTimesP().get(i) + "");
-				values.add(central.getRrMinusOneTimesP().get(i) + "");
-				values.add(central.getBpc().get(i) + "");
-				values.add(central.getNpc().get(i) + "");
-
-				// Rows go in at index i of a freshly cleared model, so they end up in the order of
-				// the measured values.
-				tableModel.insertRow(i, values.toArray(new String[0]));
-			}
-
-			// fill table with values from lower confidence intervals
-			for (int i = 0; i < lower.getPersonDays().size(); i++) {
-				// The lower and upper tables repeat the same row layout, using the matching
-				// confidence bound result.
-				List<String> values = new ArrayList<>();
-
-				values.add(measuredValues.get(i).getCenter() + "");
-				if (subregion.equals(ALL_SUBREGIONS)) {
-					values.add(AirQNumberFormats.getInstance()
-							.getGlobalNumberFormat(1, true)
-							.format((measuredValues.get(i).getDays() / analysis
-									.getPollutionDistribution().getSubregions().size()))
-							+ "");
-				} else
-					values.add(AirQNumberFormats.getInstance()
-							.getGlobalNumberFormatInteger()
-							.format(measuredValues.get(i).getDays()) + "");
-				values.add(lower.getPersonDays().get(i) + "");
-				values.add(lower.getRr().get(i) + "");
-				values.add(lower.getRrTimesP().get(i) + "");
-				values.add(lower.getRrMinusOneTimesP().get(i) + "");
-				values.add(lower.getBpc().get(i) + "");
-				values.add(lower.getNpc().get(i) + "");
-
-				tableModelLow.insertRow(i, values.toArray(new String[0]));
-			}
-
-			// fill table with values from higher confidence intervals
-			for (int i = 0; i < upper.getPersonDays().size(); i++) {
-				List<String> values = new ArrayList<>();
-
-				values.add(measuredValues.get(i).getCenter() + "");
-				if (subregion.equals(ALL_SUBREGIONS)) {
-					values.add(AirQNumberFormats.getInstance()
-							.getGlobalNumberFormat(1, true)
-							.format((measuredValues.get(i).getDays() / analysis
-									.getPollutionDistribution().getSubregions().size()))
-							+ "");
-				} else
-					values.add(AirQNumberFormats.getInstance()
-							.getGlobalNumberFormatInteger()
-							.format(measuredValues.get(i).getDays()) + "");
-				values.add(upper.getPersonDays().get(i) + "");
-				values.add(upper.getRr().get(i) + "");
-				values.add(upper.getRrTimesP().get(i) + "");
-				values.add(upper.getRrMinusOneTimesP().get(i) + "");
-				values.add(upper.getBpc().get(i) + "");
-				values.add(upper.getNpc().get(i) + "");
-
-				tableModelHigh.insertRow(i, values.toArray(new String[0]));
-			}
+			// fill tables with central estimates and lower and upper confidence bounds
+			fillResultTable(tableModel, central, measuredValues, allSubregions);
+			fillResultTable(tableModelLow, lower, measuredValues, allSubregions);
+			fillResultTable(tableModelHigh, upper, measuredValues, allSubregions);
 
 			// repaint table
 			tableModel.setRowCount(central.getPersonDays().size());
@@ -651,6 +589,57 @@
 			revalidate();
 			repaint();
 
+		}
+	}
+
+	/**
+	 * Sets heading and tooltip of the days column in all three tables, so they tell averages over
+	 * all subregions from the plain count of a single one.
+	 */
+	private void showDaysHeading(boolean averaged) {
+		columnToolTips[DAYS_COLUMN] = averaged ? Messages
+				.getString("MultiRegionImpactDetailsTab.TableHeaderTooltip.AvgNumberofDays")
+				: null;
+		for (TableColumn daysColumn : daysColumns)
+			daysColumn.setHeaderValue(averaged ? tc_avgNumberDays : tc_numberDays);
+
+		// The table headers do not redraw by themselves when a heading changes.
+		repaint();
+	}
+
+	/**
+	 * Fills one freshly cleared table. Row i pairs measured value i with entry i of each result
+	 * list, so measuredValues must have at least as many entries as personDays.
+	 */
+	private void fillResultTable(DefaultTableModel tableModel, DetailedImpactResult result,
+			List<MeasuredValue> measuredValues, boolean averageDays) {
+		for (int i = 0; i < result.getPersonDays().size(); i++) {
+			List<String> values = new ArrayList<>();
+
+			// The value order must match the header: center, days, personDays into the percDays
+			// column, RR, the two hidden product columns, then B+ and N+.
+			values.add(measuredValues.get(i).getCenter() + "");
+
+			// Averages over the subregions get one decimal; for example, 30 days over 3
+			// subregions shows 10.0. A single subregion shows its whole count as an integer.
+			if (averageDays)
+				values.add(AirQNumberFormats.getInstance()
+						.getGlobalNumberFormat(1, true)
+						.format((measuredValues.get(i).getDays() / analysis
+								.getPollutionDistribution().getSubregions().size()))
+						+ "");
+			else
+				values.add(AirQNumberFormats.getInstance()
+						.getGlobalNumberFormatInteger()
+						.format(measuredValues.get(i).getDays()) + "");
+			values.add(result.getPersonDays().get(i) + "");
+			values.add(result.getRr().get(i) + "");
+			values.add(result.getRrTimesP().get(i) + "");
+			values.add(result.getRrMinusOneTimesP().get(i) + "");
+			values.add(result.getBpc().get(i) + "");
+			values.add(result.getNpc().get(i) + "");
+
+			tableModel.insertRow(i, values.toArray(new String[0]));
 		}
 	}
 
